The push client gives up as soon as a connection cannot be opened. If the host name does not resolve, or the server refuses or cannot be reached at that moment, the push request fails at once and the caller has to deal with it. Push requests usually run in the background, so a brief network gap can lose them without anyone noticing. The push client should ride out such gaps by itself for a few seconds, then report the failure as it does now. Requests that may already have reached the server, such as those that time out, must not be sent again by this.

Today this client's setInterceptor calls super and then adds a single PushInterceptor with the form-urlencoded content type. Nothing in that method reacts to a failed connection, so when the chain throws an IOException because no connection could be opened, that exception goes up towards the caller. OkHttp's own recovery may try another route or address. It does not wait for a network that is down for a second, and a name that fails to resolve fails straight away.

That matters more here than for a client behind a screen. PushUtils gets its service through getInstance().getHttpApiService(), and the calls it makes are probably registrations and similar housekeeping that no user is watching. If one of them falls into the moment when a phone moves from Wi-Fi to mobile data, nobody is there to press a button again. Whether PushUtils has its own repeat logic still has to be checked, but a pause inside the client would be compatible with it either way.

I put the retry in an interceptor on this client. The alternative is to repeat the call in each place that uses the service, which spreads the same loop around and is easy to forget for the next push call. The setInterceptor hook is where this client already departs from the common one, so the behaviour stays confined to push traffic. An application interceptor may call chain.proceed more than once, which is exactly what is needed. It keeps no fields, so one instance is safe across parallel calls.

The important decision is which failures count. I accept only ConnectException, UnknownHostException and NoRouteToHostException, because they mean a connection was not opened. SocketTimeoutException stays out although it can also come from a slow connect: the same type is thrown when a response is slow to arrive, and by then the server may have acted on the request. Repeating a POST in that state could do its work twice. HTTP error statuses are responses and not exceptions, so they are returned untouched on the first attempt. One corner remains: OkHttp may resend over a fresh connection after a pooled one breaks, and then fail to connect. In that case OkHttp has already chosen to repeat the request, so I accept it.

The waits are 500, 1500 and 3000 milliseconds, and the length of that array is also the number of retries, so the two cannot drift apart. Take a request whose first lookup throws UnknownHostException and whose second would succeed. With the present lines the exception leaves the chain and the call fails. With the new lines the interceptor waits 500 ms, proceeds again and returns the response, and the caller never learns of the first failure.

Now take a device that is fully offline. Today the failure is reported after one attempt. Afterwards there are four attempts with 5000 ms of waiting between them in total, and the exception from the fourth one is thrown, of the same kind as before. So callers see the failure later but in the same form. A read timeout behaves as it does now, because the type check fails on attempt zero and the exception is rethrown immediately.

Order in the chain needs care too. The retry goes after the base interceptors added by super and before PushInterceptor, so each attempt runs through PushInterceptor again. If that class computes anything per request, which I have not confirmed, a resent request carries fresh values. Interceptors added by super sit outside the loop and see one call with one outcome. Upload progress should not be counted twice, since the body is normally not written before a connection exists.

Sleeping blocks the thread that executes the call. For enqueued calls that is an OkHttp dispatcher thread, and for synchronous ones it is the caller's own worker thread, which must be off the main thread anyway. If the thread is interrupted during the wait, I restore the interrupt flag and throw the connection failure already in hand, so the caller still gets the real cause and no new exception type. A call cancelled during the wait ends at the next proceed, where OkHttp throws an IOException that is normally not one of the three types.

The response type has to be written as okhttp3.Response, since the plain name Response already means the application's own class here. The comment at the top says there is only one difference from the common client, so it has to change as well. A test should use a fake chain that throws a set number of times. It should pin recovery after one UnknownHostException, exactly four attempts when ConnectException persists, a single attempt for SocketTimeoutException, and the restored interrupt flag.

@@ -1,8 +1,9 @@
 /*
  * Configures a Retrofit client for CommonApiInterface that matches the common one in base URL,
- * Response type and release-dependent logging. The one difference is that PushInterceptor, given
- * the form-urlencoded content type, takes the place of HeaderInterceptor. These overrides are the
- * hooks of AbstractRetrofitCreator, and callers get the single instance through getInstance.
+ * Response type and release-dependent logging. Two things differ: PushInterceptor, given the
+ * form-urlencoded content type, takes the place of HeaderInterceptor, and a request whose
+ * connection cannot be opened is sent again after a short wait. The overrides are the hooks of
+ * AbstractRetrofitCreator, and callers get the single instance through getInstance.
  */
 package com.cyvirel.base.framework.http.retrofit;
 
@@ -17,13 +18,24 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.UrlBuilder;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
- * 缓存，打印，日志，推送请求头等
+ * 缓存，打印，日志，推送请求头，连接失败重试等
  *
  */
 public class PushRetrofitSingleton extends AbstractRetrofitCreator<CommonApiInterface> {
+    /**
+     * 连接失败后每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] CONNECT_RETRY_DELAYS = {500L, 1500L, 3000L};
+
     /**
      * 单例
      */
@@ -59,8 +71,10 @@
     @Override
     public void setInterceptor(UpLoadProgressInterceptor.UploadListener uploadUploadListener, DownloadProgressInterceptor.DownloadProgressListener downloadProgressListener, OkHttpClient.Builder httpClient) {
         super.setInterceptor(uploadUploadListener, downloadProgressListener, httpClient);
-        // super runs first, so the push interceptor is appended after the base interceptors in
-        // OkHttp's chain.
+        // super runs first, so both interceptors are appended after the base interceptors in
+        // OkHttp's chain. The retry comes before the push interceptor, so every attempt passes
+        // through PushInterceptor again.
+        httpClient.addInterceptor(new ConnectRetryInterceptor());
         httpClient.addInterceptor(new PushInterceptor("application/x-www-form-urlencoded"));
     }
 
@@ -81,6 +95,41 @@
         httpClient.addInterceptor(logging);
     }
 
+    /**
+     * 仅在连接未能建立时重发请求，超时等其他异常直接抛出
+     */
+    private static class ConnectRetryInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return chain.proceed(chain.request());
+                } catch (IOException e) {
+                    if (attempt >= CONNECT_RETRY_DELAYS.length || !isConnectFailure(e))
+                        throw e;
+                    waitBeforeRetry(CONNECT_RETRY_DELAYS[attempt], e);
+                }
+            }
+        }
+
+        // SocketTimeoutException is left out on purpose: it is also thrown while waiting for a
+        // response, when the server may already have handled the request.
+        private boolean isConnectFailure(IOException e) {
+            return e instanceof ConnectException
+                    || e instanceof UnknownHostException
+                    || e instanceof NoRouteToHostException;
+        }
+
+        private void waitBeforeRetry(long delay, IOException failure) throws IOException {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
 
 
 }
